The sliding-menu button in the title bar picks its red "news" background only once, when it is switched into menu mode. Later changes to the notification state are never shown until the screen rebuilds it. Hosting screens need a way to re-check the news state and update that button's background, for example on resume.

Today showSlidingMenuBtn asks HuashuoConfigure.notifyCenter whether it haveNews() exactly once. It then sets the back button to either pindao_more_bg_red_selector or pindao_more_bg_selector, installs the broadcast toggle listener and forces the button visible. Nothing asks notifyCenter again afterwards. If a screen such as PindaoDTActivity enters menu mode with no news and news arrives later, the button stays plain. The reverse also happens: after the news is read, the button stays red.

I will move the drawable choice into its own public method that callers can invoke whenever they want the badge refreshed. showSlidingMenuBtn will call the same method, so the first choice and later refreshes share one code path and cannot drift apart. Calling showSlidingMenuBtn again is not a good way to refresh. It reinstalls the listener and calls setVisiable, which re-runs initWidget and looks every child view up again. That is too heavy for a badge update, and it would undo a caller's own back listener set after menu mode.

The refresh method must not touch a normal back button. A screen that never entered menu mode may have its own back drawable, or the layout default. So I will record menu mode in a boolean field that starts false and is set by showSlidingMenuBtn. The refresh method returns at once while that field is false. One edge case: a caller that calls setRetDrawable after menu mode will have that drawable replaced on the next refresh. I think that is acceptable, because in menu mode the background is meant to reflect the news state. A null notifyCenter keeps its current meaning and gives the plain selector. The doc comment on showSlidingMenuBtn needs mending, since the background is no longer chosen only once.

A test should pin three cases. Entering menu mode with haveNews() false gives the plain selector. Flipping haveNews() to true and refreshing gives the red selector. Refreshing on a title bar that was never put in menu mode leaves the back background alone. Today, with no news at entry and news later, the button stays on pindao_more_bg_selector. With the change, a refresh switches it to pindao_more_bg_red_selector.

@@ -36,6 +36,7 @@
     String    title = null;
     String    tips = null;
     String  msg = null;
+    boolean slidingMenuMode = false;
 
     /**
      * Finishes the view's context only when it is an Activity; with any other context the click
@@ -219,17 +220,31 @@
 
 
     /**
-     * While notifyCenter reports news, the back button gets the red menu background. Its finish
-     * action is replaced by a broadcast of the huashuo_view_action intent with a toggle extra, and
-     * it is forced visible while share and refresh keep their current visibility.
-     */
-    public  void showSlidingMenuBtn(){
+     * Re-reads notifyCenter and gives the menu button the red background while it reports news,
+     * the plain one otherwise. Does nothing unless showSlidingMenuBtn has turned the back button
+     * into the menu toggle, so a normal back button keeps its own background.
+     */
+    public void updateSlidingMenuNews(){
+        if(!slidingMenuMode)
+            return;
+
         if(HuashuoConfigure.notifyCenter != null  && HuashuoConfigure.notifyCenter.haveNews()){
             setRetDrawable(R.drawable.pindao_more_bg_red_selector);
         }
         else{
             setRetDrawable(R.drawable.pindao_more_bg_selector);
         }
+    }
+
+    /**
+     * The back button's background is chosen from notifyCenter now and again on each
+     * updateSlidingMenuNews call. Its finish action is replaced by a broadcast of the
+     * huashuo_view_action intent with a toggle extra, and it is forced visible while share and
+     * refresh keep their current visibility.
+     */
+    public  void showSlidingMenuBtn(){
+        slidingMenuMode = true;
+        updateSlidingMenuNews();
 
         setRetListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
